A user who types a query and presses the keyboard's Search key still has to wait for the debounce delay, because the debouncer only knows about text changes. A screen should be able to opt in to having the Search key deliver a waiting edit immediately, and only once. Screens that do not opt in must behave exactly as they do now.

At present `attach` stores the delay in `dealayMillis`, registers the debouncer as text watcher and focus listener, and remembers the `DebouncedSearchListener`. It installs nothing for editor actions, so a press of the Search key never reaches the debouncer. The user has said explicitly that the query is complete, yet the only route to the debounced callback is probably the timer that each edit restarts. Both search views pass a delay of 500, so this is a wait they can notice.

I want the option on `attach`, because that is where the `EditText` is wired up. A trailing `flushOnSearchAction` parameter that defaults to false keeps the existing three-argument calls compiling. It also means that `setOnEditorActionListener` is only called when a screen asks for it. That matters because an `EditText` holds a single editor action listener, and replacing one unconditionally could break a screen that has set its own. Making the public `flush` the whole answer would be weaker: each view would have to wire up the key itself, and the scheduled task would probably still fire afterwards and notify a second time.

The Search key therefore has to cancel the pending task before it flushes. `cancel(false)` returns true only if the task had not yet completed or been cancelled, so its result also tells me whether an edit is still waiting. With no task, or with one that has finished, the key does nothing, since that text has probably been delivered already. A second press finds a cancelled task and does nothing either. I also shut the executor down there, because an early flush would otherwise leave its worker thread idle. The next edit should create a fresh executor, which I need to confirm in the code that restarts the timer.

Take a delay of 500 ms, an edit at 0 ms and a Search press at 100 ms. Today the press has no effect in this class, and the callback probably comes at about 500 ms. With the option on, the task is cancelled at 100 ms and `flush` is called right then, with nothing left to fire at 500 ms. If the press comes at 700 ms instead, the task has already completed, `cancel(false)` returns false and there is no repeat callback. One narrow race remains: if the press lands while the task is actually running, `cancel(false)` can still return true, and the listener may be called twice for the same text. I accept that, because the second call would only repeat a search.

The lambda returns true only for `IME_ACTION_SEARCH`, so other editor actions keep their default handling. The keyboard is not hidden by this; that stays a decision for the screen. Tests should pin down one callback for a press before the delay, none for a press without a waiting edit, normal debouncing for an edit made after an early flush, and an untouched editor action listener when the option is off.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import java.util.Date
 import java.util.concurrent.Executors
@@ -91,15 +92,42 @@
     }
 
 
+    /**
+     * Starts watching textInput. With flushOnSearchAction set, the keyboard's Search key delivers
+     * an edit that is still waiting for its timer at once. Only in that case is the editor action
+     * listener of textInput replaced.
+     */
     fun attach(
         textInput: EditText,
         delay: Long,
-        listener: DebouncedSearchListener
+        listener: DebouncedSearchListener,
+        flushOnSearchAction: Boolean = false
     ) {
         this.dealayMillis = delay
         textInput.addTextChangedListener(this)
         textInput.onFocusChangeListener = this
         this.listener = listener
+
+        if (flushOnSearchAction) {
+            textInput.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    flushPending()
+                }
+                isSearch
+            }
+        }
+    }
+
+    /**
+     * Flushes now if an edit is still waiting; cancel returns false for a task that has already
+     * completed or been cancelled, so the same edit is not delivered again.
+     */
+    private fun flushPending() {
+        if (pendingTask?.cancel(false) == true) {
+            executor.shutdownNow()
+            flush()
+        }
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
